The Enderman right-click procedure picks one of three dialogue screens and changes the player's talkedtoender value and the entity's "same" mark, but it reports nothing. When a player gets an unexpected dialogue, nothing shows what state the choice was based on or which branch ran. A source without the player-variables capability is also silently treated as a fresh player, and its state is never saved. We want log output showing the inputs, the chosen dialogue, whether a screen opened, the state changes and a missing capability, without changing any behaviour.

The procedure reads two pieces of state. One is talkedtoender, taken from the source's player-variables capability; when the capability is absent it falls back to `orElse(new RpgishModVariables.PlayerVariables())`. The other is the boolean "same" from the clicked entity's persistent data. From these it picks one of three branches. The first opens EndermanDialogue6 and sets talkedtoender to 2. The second opens EndermanDialogue1, marks the entity "same" and sets talkedtoender to 1. The else branch opens EndermanDialogue10 and changes nothing. None of this is logged. When a tester reports "the hermit jumped straight to dialogue 10", the only way to find out why is to attach a debugger.

Two silent cases make this worse. First, the null guard returns with no trace, so a click that is dropped looks the same as one that never fired. Second, the state updates run through `ifPresent`. If the capability is missing, the fallback instance probably reads as 0, so the second branch still opens EndermanDialogue1 and marks the entity. The talkedtoender update, however, simply never happens. The player keeps getting first-contact treatment while that entity is now permanently routed to Dialogue10. That asymmetry should show up in the log.

I use a static log4j Logger obtained through `LogManager.getLogger`. Forge already ships log4j, so no new dependency is involved, and a per-class logger lets the output be filtered by name. I considered adding a logger to a central mod class instead, but nothing in this file refers to one, and a class-local field keeps the change self-contained.

Right after the null check I take a snapshot of the inputs: whether the capability is present, the talkedtoender value as the branches will read it, and the "same" flag. I log the last two once at debug level together with the source, the target and the x, y, z passed in. I deliberately leave the branch conditions as they are, still calling `getCapability` and `m_128471_` directly. Rewriting them to use the snapshot would be equivalent, but it would change the decision logic itself, and this work should be purely diagnostic. The snapshot variables are only used as log arguments.

The null guard gains braces and a debug line that prints both arguments, so a dropped click shows which side was null. When the capability is absent I log at warn level, not debug. In that case the branches that set talkedtoender silently skip the update, and the message says so. I word it as "any talkedtoender update is skipped" rather than "will not be updated", because the Dialogue10 branch never updates anything, and the message should be true whichever branch follows.

Each branch then logs one debug line before its screen is opened. The line names the dialogue it chose and whether a screen is actually opened. The `sourceentity instanceof ServerPlayer` test decides that, and the state changes happen either way, so this tells us when state advanced without the player seeing anything. The first branch reports the change of talkedtoender from the read value to 2. The second reports the change to 1 and that the entity is being marked "same". I attach the marking to this line instead of adding a separate log at the `m_128379_` call, because both happen unconditionally in that branch.

For the else branch the useful fact is why it was reached. That branch runs only when the second condition fails, which means talkedtoender equals 2 or "same" is already true. So the line prints "talkedtoender is 2" when the snapshot value equals 2 and "entity already marked same" otherwise. When both hold, it reports the player state, which is the reason that applies to every entity and so is the more useful one.

Here are two examples. A player with talkedtoender 0 right-clicks an unmarked hermit. Today EndermanDialogue1 opens and nothing is printed. With the new lines, debug shows "talkedtoender=0.0, same=false", then a line choosing EndermanDialogue1 with screen opened true, 0.0 -> 1, marking the entity same. A second click on the same hermit now logs "same=true" and "EndermanDialogue10 ... reason: entity already marked same". Clicking a different, unmarked hermit while at 1 logs EndermanDialogue6 and 1.0 -> 2.

The anonymous MenuProvider classes and the ifPresent lambdas are untouched. The new locals live in the method body and are not captured, so nothing needs to be effectively final beyond what already is. The trace comment near the top still describes the branch behaviour correctly, so no existing comment becomes false.

Edge cases: a warn line on every click from a capability-less source could be noisy. But this procedure is only called from the hermit entity's interaction handler with the clicking entity as source, and a player without the capability is a genuine fault worth seeing. Everything else stays at debug level, so normal play produces no output unless debug logging is enabled for this class.

There is little logic to unit test, because behaviour is unchanged. A test could pin down that the three branches still set talkedtoender to 2, 1 and unchanged, and "same" to unchanged, true and unchanged, for the inputs (1, false), (0, false) and (2, false). With a captured appender, it could also check that the else-branch reason text is "talkedtoender is 2" for talkedtoender 2 and "entity already marked same" for talkedtoender 0 with same true.

@@ -22,15 +22,32 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import telvovo.network.RpgishModVariables;
 import telvovo.world.inventory.EndermanDialogue10Menu;
 import telvovo.world.inventory.EndermanDialogue1Menu;
 import telvovo.world.inventory.EndermanDialogue6Menu;
 
 public class EnderManRightClickedOnEntityProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(EnderManRightClickedOnEntityProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null) {
+			LOGGER.debug("Enderman right-click ignored: entity={}, sourceentity={}", entity, sourceentity);
 			return;
+		}
+		// Snapshot of the values the branches below read; only used for logging, so a wrong
+		// dialogue can be traced back to the state that chose it.
+		boolean _hasVars = sourceentity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		double _talked = (sourceentity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).talkedtoender;
+		boolean _same = entity.getPersistentData().m_128471_("same");
+		if (!_hasVars) {
+			LOGGER.warn("Enderman right-click by {} on {}: source has no player variables capability; talkedtoender reads as {} and any talkedtoender update is skipped",
+					sourceentity, entity, _talked);
+		}
+		LOGGER.debug("Enderman right-click by {} on {} at ({}, {}, {}): talkedtoender={}, same={}", sourceentity, entity, x, y, z, _talked, _same);
 		// Trace: starting at 0, a first click takes the second branch, opening Dialogue1, setting
 		// talkedtoender to 1 and marking this entity. A second click on the same entity ends in
 		// Dialogue10. A click on an unmarked entity while the value is 1 takes this branch,
@@ -38,6 +55,8 @@
 		if ((sourceentity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).talkedtoender > 0
 				&& (sourceentity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).talkedtoender != 2
 				&& !entity.getPersistentData().m_128471_("same")) {
+			LOGGER.debug("Enderman dialogue for {}: EndermanDialogue6 (screen opened: {}), talkedtoender {} -> 2", sourceentity,
+					sourceentity instanceof ServerPlayer, _talked);
 			// The menu gets a fresh buffer into which m_130064_ writes _bpos, and openGui receives
 			// the same position.
 			if (sourceentity instanceof ServerPlayer _ent) {
@@ -65,6 +84,8 @@
 			}
 		} else if ((sourceentity.getCapability(RpgishModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgishModVariables.PlayerVariables())).talkedtoender != 2
 				&& !entity.getPersistentData().m_128471_("same")) {
+			LOGGER.debug("Enderman dialogue for {}: EndermanDialogue1 (screen opened: {}), talkedtoender {} -> 1, marking {} as same", sourceentity,
+					sourceentity instanceof ServerPlayer, _talked, entity);
 			if (sourceentity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openGui(_ent, new MenuProvider() {
@@ -93,6 +114,8 @@
 				});
 			}
 		} else {
+			LOGGER.debug("Enderman dialogue for {}: EndermanDialogue10 (screen opened: {}), reason: {}", sourceentity, sourceentity instanceof ServerPlayer,
+					_talked == 2 ? "talkedtoender is 2" : "entity already marked same");
 			if (sourceentity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = new BlockPos(x, y, z);
 				NetworkHooks.openGui(_ent, new MenuProvider() {
